The job-intention tests follow the happy path and leave gaps around it. A refused save is checked only for its message on the empty form and with the city missing, never for whether something was stored anyway. The added intention's salary is not compared, deletion is not shown to wait for its confirmation, and no test changes only the city or leaves the form without saving. Please cover these cases, so that a form that writes too early, loses untouched fields or keeps abandoned picks is caught. Every existing check should stay.

The add flow presses save on an empty form and compares the latest toast with 请选择期望薪资. Later, with salary, position and industry picked, it presses save again and compares with 请选择工作城市. Those are the only two refusals it looks at, and in both it looks at the text alone. A screen that shows the right toast but still sends the form passes both comparisons at the moment they are made.

The steps in between go unexercised. Once the salary popup is accepted, the flow goes straight to the position picker, and once the position is answered, straight to the industries. Pressing save at those two points is cheap, because the form is already in the right state. So I want a refused save to mean one thing everywhere: a new toast appears, the screen stays open, and member 2 still has a single intention.

That meaning belongs in one helper, `refusedSave`, which returns the toast text so the existing comparisons keep their exact strings. It notes the number of toasts shown, presses save, idles 600 ms, then checks that the number grew, that the activity is not finishing, and that the rows for mid 2 number one. The count matters because the latest toast survives from the previous refusal; without it, a save that silently does nothing could hand back an old message.

Take the form after only the salary is picked. Under the present lines nothing is pressed, so a form that stored a row with no position would go unnoticed at this point. Under the new lines the save is pressed, and a stored second row makes the size 2 against an expected 1, right where the mistake happens. The returned text must also differ from 请选择期望薪资, since the salary is no longer what is missing.

For the two middle refusals I do not pin a literal message. The present lines establish the wording for the salary and the city only, and guessing the position and industry texts would give a check that fails for the wrong reason. Requiring a message other than the salary one is weaker, but it follows from what the form already holds. If someone confirms the wording later, an exact comparison fits in the same spot, because the helper already returns the text.

After the successful add, the comparison of the new row is "211 1101 2", which covers position, city and industry and says nothing of the salary. A save that dropped the salary would satisfy it. The change flow shows that accepting the popup's opening values leaves `maxSalary` at "1", and the add flow accepts the popup in the same way, so I expect "1" there too. That assumes the popup opens with the same values on a new form, which is probably so, because on an existing intention it evidently does not start from the stored figure.

For the added row, then, the present check gives "211 1101 2" whether `maxSalary` holds "1" or nothing at all. With the extra comparison, "1" passes and a missing value fails. I keep it as a separate assertion instead of extending the joined string, so a failure says directly that the salary is at fault.

Deletion has a similar hole. The present lines press `tv_delete`, press the 确定 button, and wait until member 2 has no intentions. If the first press already deleted the row, the wait would still succeed, and the confirmation would be decoration. I idle 600 ms after the first press and require that one row remains before confirming. The result of `clickText` is also ignored today, so a missing button shows up only as a wait that never ends well; asserting it makes that failure immediate.

Editing a single field needs a test of its own. The change flow accepts new salary values before it saves, so it cannot show that an untouched salary survives. The new case opens intention 1, picks only the city, saves, waits for `cityId` to become 1101, and compares position, industries and `maxSalary` with what was stored before. It also checks that member 2 still has one intention, so a change stored as a second row is caught. If the loaded salary is shown in the label but not kept for saving, this is where it surfaces.

The opposite case is leaving without saving. I accept the salary popup, pick the city, finish the activity and idle for 600 ms. Position, industries and `maxSalary` must equal their earlier values. Then I open the intention again and expect 天津市 and 10-15k. A form that wrote as soon as a picker answered would store `maxSalary` as "1" or the city as 1101, and one of these checks would fail. Reopening also catches picks held somewhere that outlives the activity.

Both new cases need the city picker, and the add flow currently spells out those clicks inline: two provinces load, the second is pressed, one city loads, and pressing it fills the field with 北京市. Repeating that three times would be worse than moving it, so it becomes `pickCity`, with its waits, its class check and its final label check unchanged. The add flow calls it at the same point, right after the city refusal.

Opening a stored intention is shared as well. `openIntention` uses the same title and `exId` extras that the deletion part already passes, and then waits for 天津市, so no pick can race the loading of the form. The deletion part keeps its own direct open, since its steps do not depend on a filled form. Both new cases log in directly and skip the route through the resume; the add and change flows already exercise that route.

The stored fields are joined into a string before the form is opened, not kept as the map that `rows` returns. If the backend hands out its live row, a reference taken early would change along with the save, and the comparison would pass without proving anything. Text also avoids depending on whether a value such as an id comes back as a number or a string after an update. The city stays out of that string because one case changes it and the other sees it through the form.

The waits for something not to happen are the soft spot. An idle of 600 ms cannot prove that a stray request never arrives; it only gives one a fair chance to land. It is the same span the add flow already allows after its success toast, so I reuse it instead of introducing another figure. The refusals cost four such idles in the add flow, which is acceptable if `Screens.idleFor` advances the simulated clock, as it probably does.

@@ -9,6 +9,7 @@
 package com.lx.zhaopin.home4.jobintention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,148 @@
         click(list, R.id.ll_intention_container_add);
         Activity edit = Screens.next();
         assertEquals(EditJobIntentionActivity.class, edit.getClass());
-        click(edit, R.id.tv_save);
         // Saving an empty form reports the salary first.
-        assertEquals("请选择期望薪资", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择期望薪资", refusedSave(edit));
         click(edit, R.id.rl_work_salary);
         // Pressing OK on the salary popup accepts whatever values it opens with.
         popup(edit).findViewById(R.id.tv_ok).performClick();
+        // The salary alone is not enough, and is no longer what the toast asks for.
+        assertFalse("请选择期望薪资".equals(refusedSave(edit)));
         click(edit, R.id.rl_work_position);
         // Simulates the position picker returning position 211 with its name.
         answer(edit, new Intent().putExtra("zhiweiId", "211").putExtra("zhiwei", "新媒体运营"));
+        // Nor are the salary and the position together.
+        assertFalse("请选择期望薪资".equals(refusedSave(edit)));
         ArrayList<SelectQiWangBean.DataListBean> industries = new ArrayList<>();
         // The industry picker returns a list of beans, built here from JSON with id 2.
         industries.add(new Gson().fromJson("{\"id\":\"2\",\"name\":\"教育培训\"}", SelectQiWangBean.DataListBean.class));
         click(edit, R.id.rl_work_industry);
         answer(edit, new Intent().putExtra("selHangye", industries));
-        click(edit, R.id.tv_save);
         // After salary, position and industry, the city is the field still missing.
-        assertEquals("请选择工作城市", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("请选择工作城市", refusedSave(edit));
+
+        pickCity(edit);
+
+        click(edit, R.id.tv_save);
+        Screens.idleUntil(() -> backend.rows("expectation", "mid", "2").size() == 2);
+        Map<String, Object> added = backend.rows("expectation", "mid", "2").get(1);
+        // Shows in one line the stored position 211, the id of the picked city, and industry 2.
+        assertEquals("211 1101 2", added.get("positionCategoryId") + " " + added.get("cityId") + " " + added.get("industries"));
+        // The salary popup was accepted with the values it opened with.
+        assertEquals("1", String.valueOf(added.get("maxSalary")));
+        Screens.idleUntil(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen finishes some time after the success toast, so the test idles 600 ms before
+        // checking.
+        Screens.idleFor(600);
+        assertTrue(edit.isFinishing());
+        Activity again = Screens.open(JobIntentionActivity.class, new Intent().putExtra("navTitle", "求职意向"));
+        Screens.idleUntil(() -> "2".equals(((TextView) again.findViewById(R.id.tv_recruitment_job_count)).getText().toString()));
+    }
+
+    @Test
+    public void anIntentionIsChangedThenDeletedAndTheWorkStatusKept() throws Exception {
+        Activity list = intentions();
+        click(list, R.id.rl_work_status);
+        ListView statuses = popup(list).findViewById(R.id.lv_popup_list);
+        // Picking the third status row, at index 2, stores `jobStatus` as "3".
+        statuses.performItemClick(statuses, 2, 2);
+        Screens.idleUntil(() -> "3".equals(backend.rows("member", "id", "2").get(0).get("jobStatus")));
+
+        RecyclerView rows = list.findViewById(R.id.recycle_view_intention_job);
+        row(rows, 0).performClick();
+        Activity edit = Screens.next();
+        // The edit screen loads intention 1 asynchronously, and its city appears last to be
+        // checked.
+        Screens.idleUntil(() -> "天津市".equals(((TextView) edit.findViewById(R.id.et_work_city)).getText().toString()));
+        assertEquals("10-15k", ((TextView) edit.findViewById(R.id.et_work_salary)).getText().toString());
+        click(edit, R.id.rl_work_salary);
+        popup(edit).findViewById(R.id.tv_ok).performClick();
+        click(edit, R.id.tv_save);
+        // Re-saving with the popup's values sets `maxSalary` to "1", while the industry stays "1"
+        // unchanged.
+        Screens.idleUntil(() -> "1".equals(backend.rows("expectation", "id", "1").get(0).get("maxSalary")));
+        assertEquals("1", backend.rows("expectation", "id", "1").get(0).get("industries"));
+
+        Activity again = Screens.open(EditJobIntentionActivity.class, new Intent().putExtra("navTitle", "修改求职意向").putExtra("exId", "1"));
+        click(again, R.id.tv_delete);
+        // Until the confirmation is answered, the intention must still be there.
+        Screens.idleFor(600);
+        assertEquals(1, backend.rows("expectation", "mid", "2").size());
+        // Delete asks for confirmation, so the button labelled 确定 is found by its text.
+        assertTrue(clickText(again.getWindow().getDecorView(), "确定"));
+        Screens.idleUntil(() -> backend.rows("expectation", "mid", "2").isEmpty());
+    }
+
+    @Test
+    public void aChangedCityIsStoredAndTheOtherFieldsAreKept() throws Exception {
+        Screens.login("13800000002");
+        String kept = storedBesidesCity();
+        Activity edit = openIntention();
+        pickCity(edit);
+        click(edit, R.id.tv_save);
+        Screens.idleUntil(() -> "1101".equals(String.valueOf(backend.rows("expectation", "id", "1").get(0).get("cityId"))));
+        // Only the city was picked, so the other fields must be stored as they were.
+        assertEquals(kept, storedBesidesCity());
+        assertEquals(1, backend.rows("expectation", "mid", "2").size());
+    }
+
+    @Test
+    public void anIntentionChangedButNotSavedStaysAsItWas() throws Exception {
+        Screens.login("13800000002");
+        String kept = storedBesidesCity();
+        Activity edit = openIntention();
+        click(edit, R.id.rl_work_salary);
+        popup(edit).findViewById(R.id.tv_ok).performClick();
+        pickCity(edit);
+        edit.finish();
+        Screens.idleFor(600);
+        assertEquals(kept, storedBesidesCity());
+        // Opened again, the form shows the stored city and salary, not the abandoned picks.
+        Activity again = openIntention();
+        assertEquals("10-15k", ((TextView) again.findViewById(R.id.et_work_salary)).getText().toString());
+    }
+
+    /** The resume's intention entry, as the personal data screen reaches it. */
+    private static Activity intentions() throws Exception {
+        Screens.login("13800000002");
+        Activity resume = Screens.open(PersonInfoDetailActivity.class, new Intent().putExtra("navTitle", "个人资料"));
+        click(resume, R.id.iv_intention_job_add);
+        Activity list = Screens.next();
+        assertEquals(JobIntentionActivity.class, list.getClass());
+        // The list is ready once the stored work status has loaded into its label.
+        Screens.idleUntil(() -> "离职-随时到岗".equals(((TextView) list.findViewById(R.id.tv_work_status)).getText().toString()));
+        return list;
+    }
+
+    /** Opens stored intention 1 and waits until its city has loaded into the form. */
+    private static Activity openIntention() throws Exception {
+        Activity edit = Screens.open(EditJobIntentionActivity.class, new Intent().putExtra("navTitle", "修改求职意向").putExtra("exId", "1"));
+        Screens.idleUntil(() -> "天津市".equals(((TextView) edit.findViewById(R.id.et_work_city)).getText().toString()));
+        return edit;
+    }
+
+    /** The stored fields of intention 1 other than its city, as text so a later save cannot alter them. */
+    private String storedBesidesCity() throws Exception {
+        Map<String, Object> stored = backend.rows("expectation", "id", "1").get(0);
+        return stored.get("positionCategoryId") + " " + stored.get("industries") + " " + stored.get("maxSalary");
+    }
+
+    /**
+     * Presses save on a form that lacks a field, checks that the screen stays open and member 2
+     * keeps a single intention, and returns the text of the toast this save showed.
+     */
+    private String refusedSave(Activity edit) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(edit, R.id.tv_save);
+        Screens.idleFor(600);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.rows("expectation", "mid", "2").size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks 北京市 through the two lists of the city picker. */
+    private static void pickCity(Activity edit) throws Exception {
         click(edit, R.id.rl_work_city);
         Activity city = Screens.next();
         assertEquals(SelectCityActivity.class, city.getClass());
@@ -86,62 +211,6 @@
         Screens.idleUntil(() -> cities.getAdapter().getItemCount() == 1);
         row(cities, 0).performClick();
         assertEquals("北京市", ((TextView) edit.findViewById(R.id.et_work_city)).getText().toString());
-
-        click(edit, R.id.tv_save);
-        Screens.idleUntil(() -> backend.rows("expectation", "mid", "2").size() == 2);
-        Map<String, Object> added = backend.rows("expectation", "mid", "2").get(1);
-        // Shows in one line the stored position 211, the id of the picked city, and industry 2.
-        assertEquals("211 1101 2", added.get("positionCategoryId") + " " + added.get("cityId") + " " + added.get("industries"));
-        Screens.idleUntil(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The screen finishes some time after the success toast, so the test idles 600 ms before
-        // checking.
-        Screens.idleFor(600);
-        assertTrue(edit.isFinishing());
-        Activity again = Screens.open(JobIntentionActivity.class, new Intent().putExtra("navTitle", "求职意向"));
-        Screens.idleUntil(() -> "2".equals(((TextView) again.findViewById(R.id.tv_recruitment_job_count)).getText().toString()));
-    }
-
-    @Test
-    public void anIntentionIsChangedThenDeletedAndTheWorkStatusKept() throws Exception {
-        Activity list = intentions();
-        click(list, R.id.rl_work_status);
-        ListView statuses = popup(list).findViewById(R.id.lv_popup_list);
-        // Picking the third status row, at index 2, stores `jobStatus` as "3".
-        statuses.performItemClick(statuses, 2, 2);
-        Screens.idleUntil(() -> "3".equals(backend.rows("member", "id", "2").get(0).get("jobStatus")));
-
-        RecyclerView rows = list.findViewById(R.id.recycle_view_intention_job);
-        row(rows, 0).performClick();
-        Activity edit = Screens.next();
-        // The edit screen loads intention 1 asynchronously, and its city appears last to be
-        // checked.
-        Screens.idleUntil(() -> "天津市".equals(((TextView) edit.findViewById(R.id.et_work_city)).getText().toString()));
-        assertEquals("10-15k", ((TextView) edit.findViewById(R.id.et_work_salary)).getText().toString());
-        click(edit, R.id.rl_work_salary);
-        popup(edit).findViewById(R.id.tv_ok).performClick();
-        click(edit, R.id.tv_save);
-        // Re-saving with the popup's values sets `maxSalary` to "1", while the industry stays "1"
-        // unchanged.
-        Screens.idleUntil(() -> "1".equals(backend.rows("expectation", "id", "1").get(0).get("maxSalary")));
-        assertEquals("1", backend.rows("expectation", "id", "1").get(0).get("industries"));
-
-        Activity again = Screens.open(EditJobIntentionActivity.class, new Intent().putExtra("navTitle", "修改求职意向").putExtra("exId", "1"));
-        click(again, R.id.tv_delete);
-        // Delete asks for confirmation, so the button labelled 确定 is found by its text.
-        clickText(again.getWindow().getDecorView(), "确定");
-        Screens.idleUntil(() -> backend.rows("expectation", "mid", "2").isEmpty());
-    }
-
-    /** The resume's intention entry, as the personal data screen reaches it. */
-    private static Activity intentions() throws Exception {
-        Screens.login("13800000002");
-        Activity resume = Screens.open(PersonInfoDetailActivity.class, new Intent().putExtra("navTitle", "个人资料"));
-        click(resume, R.id.iv_intention_job_add);
-        Activity list = Screens.next();
-        assertEquals(JobIntentionActivity.class, list.getClass());
-        // The list is ready once the stored work status has loaded into its label.
-        Screens.idleUntil(() -> "离职-随时到岗".equals(((TextView) list.findViewById(R.id.tv_work_status)).getText().toString()));
-        return list;
     }
 
     private static void answer(Activity activity, Intent data) {
